An upload sent through sendUploadRequest is only understood when its action code is "upload_profile_pic". With any other code the request still goes out, but the caller always gets "failed" with the could-not-connect message, even when the server accepted it. That misleads the user and invites a second upload.

An upload should report the server's real answer, read for its action code exactly as executeAction reads it and in the same result layout. Exceptions during an upload, silently dropped today, should reach the crash reporter as they do for executeAction. Profile picture uploads and plain requests must return what they return now.

The weakness sits in sendUploadRequest. It builds a failure array of "failed", the could-not-connect text and null, sends the request through sendRequestWithHeaders, and then replaces that array only when the action code equals "upload_profile_pic". There is no other branch. For every other code the response arrives, nobody looks at it, the finally block closes the body, and the prebuilt failure goes back to the caller.

The consequence is worse than an unsupported action being refused. A refusal would happen before anything is sent, while here the server has already received the upload and may have stored it. The caller is told that the connection failed, which is untrue, and the natural reaction to that message is to try again. A second copy of the same content is then a likely outcome.

executeAction already has what uploads lack: a chain that maps action codes to parsers, with a fallback for codes that match nothing. The two methods otherwise do the same job. Both prepare the same three-slot default, send, parse, and close the body in a finally block. The only step that really differs is how the request is sent, so the sensible fix is to let both share everything after that step.

One alternative is to add more branches beside the "upload_profile_pic" check. That repairs whichever codes I think of today and leaves the same trap for the next one, because every new action would need registering in two places. Another is to have the upload method call the fallback parser for everything, but then an upload whose code has its own parser would come back in a different layout from the same code sent plainly.

I prefer a private method, sendAndParse, that owns the default array, the sending, the chain and the cleanup. It takes over the place where executeAction stands now, so the chain itself does not have to move or change order. executeAction and sendUploadRequest become one-line public entries with the signatures they have today, and post keeps delegating to executeAction as before.

The shared method needs to know which way to send. Testing headers for null is tempting, since plain requests have none, but it changes an edge case. Today an upload with null headers throws inside the try, because the sending method dereferences them, and the caller gets the failure array. With a null test the same call would quietly go out as a plain request without its multipart part. An explicit upload flag keeps that call a failure.

Take an upload with the code "upload_cover_photo", which no branch matches, and suppose the server replies with success. Under the present lines the equality test is false, so the result is "failed", the could-not-connect text and null. Under the new lines the code reaches the final else, parseGenericResult reads the body, and the caller gets whatever response data the server sent, including its own status.

Now take "upload_profile_pic". Today it goes straight to parseGenericResult. In the shared chain it has no branch of its own, so it falls into the final else, which calls the same parser with the same response and context. The result is the same array in success and in a parse failure. Because that route depends on the fallback, I want the comment at the else to say so, otherwise someone could tighten the fallback and break profile pictures unawares.

Layout deserves care, since the slots after the message depend on the parser. An upload with "flag content" now gets what parseFlagContent returns, just as a plain request with that code does. For a code that reaches the fallback, a reply that cannot be parsed yields two slots, status and message, where such an upload used to get three with a null at the end. A caller that reads index 2 without checking would notice, so the documentation of sendUploadRequest has to state that layouts follow the action code.

The exception path changes on purpose. The catch in sendUploadRequest is empty, so a failed upload leaves no trace beyond the generic message. The shared catch hands the exception to CrashReporter, as it already does for plain requests. I see no reason for uploads to stay silent, and keeping them silent would need the flag to be consulted again in the error path. The array that the caller receives after a failed send is the same three-slot failure.

A null action code keeps its result too. In the present upload method, calling equals on null throws inside the try, the exception is swallowed, and the default is returned. In the chain the first comparison throws in the same way, also inside the try, and the default is returned again. The difference is that the exception is now recorded, which is useful, because a missing code is a programming mistake.

For plain requests nothing should move. executeAction passes false for the flag and null for headers, and sendRequest is called with the same three arguments as before, so its log line with the response code stays. The default array is still built before the try, which means that a null context throws to the caller from both public methods just as it does today.

Several comments stop being accurate and have to follow. The overview at the top says that the work happens in executeAction, the note on sendRequest names the two public methods as the ones that close the body, and the note on parseGenericResult ties it to executeAction and to profile pictures only. The rule about exact matching of codes belongs with the chain, so it stays there, above the shared method.

Tests should pin both directions. An upload with an unmatched code and a successful reply must return the server's data, and one with a code that has its own parser must equal the result of executeAction for the same reply. "upload_profile_pic" should give the same array as before for a good and a malformed body. Null headers must give "failed" without any request being sent, and the response body must be closed in every case where a response exists. Whether any existing caller relies on the old null third slot still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through ApiClient using OkHttp builders, then picks a parser by an action
- * code string and turns each response into an Object[] for the caller. In executeAction,
- * sendRequest builds and runs the request, an if-else chain matches the action code to one parse
- * method, and a finally block closes the response body. Each parser of a Response starts from a
+ * code string and turns each response into an Object[] for the caller. executeAction sends plain
+ * requests and sendUploadRequest sends requests with a multipart body. Both run through
+ * sendAndParse, where an if-else chain matches the action code to one parse method and a finally
+ * block closes the response body. Each parser of a Response starts from a
  * default array, deserializes the body from NetworkUtils.getResponseStream with the shared static
  * Gson (parseGeocode only does this on 200 or 304), and overwrites the default. If a step throws,
  * the default is returned, along with anything already written into it. Most defaults begin with
@@ -51,8 +52,8 @@
     private static Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
     /**
-     * The response is returned with its body still open. executeAction and sendUploadRequest close
-     * it in their finally blocks, so a new caller of this method takes on that duty.
+     * The response is returned with its body still open. sendAndParse closes it in its finally
+     * block, so a new caller of this method takes on that duty.
      */
     public static Response sendRequest(String url, RequestBody requestBody, final Context context) {
 
@@ -92,52 +93,33 @@
 
     }
 
+    /**
+     * Sends the request through sendRequestWithHeaders and parses the reply by action code, with
+     * the same codes and the same result layouts as executeAction. The slots after the status and
+     * message therefore depend on the action code, on failure as well as on success.
+     *
+     * If the request cannot be sent, for example because headers is null, the exception is logged
+     * and the result is "failed", a connection-error message and a null payload.
+     */
     public static Object[] sendUploadRequest(String url, RequestBody requestBody, MultipartBody.Builder headers,
                                              String actionCode, final Context context) {
-
-        Response response = null;
-        // This is the failure result returned unless parsing replaces it: status, a
-        // connection-error message read from context resources, and a null payload. Building it
-        // needs a non-null context before the try begins.
-        Object[] respData = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), null};
-
-        try {
-
-            response = sendRequestWithHeaders(url, requestBody, headers, context);
-
-            // Only the action code "upload_profile_pic" is parsed. Any other code returns the
-            // default failure array even when the request went through. A null actionCode throws
-            // NullPointerException inside the try, which also leaves the default.
-            if (actionCode.equals("upload_profile_pic")) {
-                respData = parseGenericResult(response, context);
-            }
-
-        } catch (Exception e) {
-
-        } finally {
-            // The body is closed in finally, so the connection is released whether parsing
-            // succeeded or threw. An error from close() is logged and not passed on.
-            try {
-                if (response != null && response.body() != null) {
-                    response.body().close();
-                }
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-            }
-        }
-
-        return respData;
-    }
-
-    /**
+        return sendAndParse(url, requestBody, headers, true, actionCode, context);
+    }
+
+    /**
+     * Shared by executeAction and sendUploadRequest. The upload flag only picks how the request is
+     * sent: through sendRequestWithHeaders when true, and through sendRequest when false, in which
+     * case headers is not read. Parsing, logging and closing the body are the same for both.
+     *
      * Matching uses exact, case-sensitive string equality, and the codes mix spaces and
      * underscores. For example, "Been There" goes to parseRestaurantAction, while "been there" or
      * "been_there" falls through to parseGenericResult. Adding an action means adding a branch
      * here, placed before the final else.
      */
-    public static Object[] executeAction(String url, RequestBody requestBody, String actionCode, final Context context) {
-
-        // If sendRequest throws before any parser runs, the catch logs the exception and this
+    private static Object[] sendAndParse(String url, RequestBody requestBody, MultipartBody.Builder headers,
+                                         boolean upload, String actionCode, final Context context) {
+
+        // If sending throws before any parser runs, the catch logs the exception and this
         // default is what the caller receives.
         Object[] respData = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect), null};
 
@@ -145,7 +127,13 @@
 
         try {
 
-            response = sendRequest(url, requestBody, context);
+            // The flag decides, not a null check on headers. An upload with null headers has to
+            // fail here instead of going out as a plain request without its multipart part.
+            if (upload) {
+                response = sendRequestWithHeaders(url, requestBody, headers, context);
+            } else {
+                response = sendRequest(url, requestBody, context);
+            }
 
 
             // equals is called on actionCode before any null check. A null code throws
@@ -214,7 +202,8 @@
             } else if (actionCode.equals("flag content")) {
                 respData = parseFlagContent(response, context);
             } else {
-                // Every unmatched action code, including misspelled ones, lands here.
+                // Every unmatched action code, including misspelled ones, lands here. So does
+                // "upload_profile_pic", which relies on this fallback and has no branch of its own.
                 respData = parseGenericResult(response, context);
             }
 
@@ -230,6 +219,14 @@
             }
         }
         return respData;
+    }
+
+    /**
+     * Sends a plain request, a GET when requestBody is null and a POST otherwise, and parses the
+     * reply by action code. See sendAndParse for how codes are matched.
+     */
+    public static Object[] executeAction(String url, RequestBody requestBody, String actionCode, final Context context) {
+        return sendAndParse(url, requestBody, null, false, actionCode, context);
     }
 
     public static Object[] post(String url, RequestBody requestBody, String actionCode, final Context context) {
@@ -690,8 +687,8 @@
     }
 
     /**
-     * This parser is the fallback for unmatched codes in executeAction and the one
-     * sendUploadRequest uses for profile picture uploads.
+     * This parser is the fallback for unmatched codes in sendAndParse, for plain requests and
+     * uploads alike. Profile picture uploads are read here too. Its default has no payload slot.
      */
     private static Object[] parseGenericResult(Response connection, final Context context) {
         Object[] respData = new Object[]{"failed", context.getResources().getString(R.string.could_not_connect)};
